Live channels list every resolution their variants have, and the alternate links gathered for a live stream are picked by closeness in height alone. A viewer on a weak or metered connection who watches in 720 can therefore be moved up to 1080 when the stream fails. Let the code that starts playback set an optional maximum height for live items, applied to both the offered resolutions and the alternate links. The stream already chosen must stay usable even if it is taller. Without a maximum, or with zero or less, everything behaves as today.

For a live item the playback request carries two things derived from `item.variants`: the `availableResolutions` list and the fallback links. The resolutions are every positive height, distinct and sorted from tallest down. The fallbacks come from variants sorted by closeness to `currentHeight`, expanded to their own id plus `fallbackIds`, and cut to six. Neither step has any notion of a height that should not be exceeded, so a caller that knows the connection is poor or metered has no way to say so.

The ordering makes this matter in practice. Closeness is an absolute gap, so a taller variant is as welcome as a shorter one. That is sensible when bandwidth is no concern, but when a stream fails because the connection cannot carry it, moving up is the wrong direction. I want the limit to be a choice of the caller and not a new default ordering, because the present order is reasonable for everyone who sets no limit.

The constructor is the natural place for it, next to `resume`, which is already a per-playback choice. The view model builds the resolver with three positional arguments, once with `false` and once with `true`, so a fourth parameter at the end with a default of null keeps both calls compiling with the same meaning. Nothing passes a limit yet; wiring it to a setting or a network check belongs in the view model and is a separate step.

I normalise the value once into `heightLimit`. Null, zero and negative values all become `Int.MAX_VALUE`, since a stored preference could plausibly use zero for "no limit". The alternative, rejecting such values with an exception in the constructor, would fail before `resolve()` is even entered, which is a harsh answer to a harmless setting. With the limit at `Int.MAX_VALUE`, every variant passes the comparison and both lists come out as they do now.

The rule itself sits in one small function, `fitsHeightLimit`, used for both the resolutions and the fallbacks. If each place had its own comparison, the player could offer a resolution that the fallbacks refuse, or the reverse. The bound is inclusive: a limit of 720 admits a 720 variant. A variant whose height is zero or below also passes, because its real height is unknown. Dropping those would leave a channel that reports no heights without any alternates beyond the selected variant's own fallback ids, which is worse than the small risk of an unmeasured stream. They still do not show up among the resolutions, because the existing `it > 0` filter removes them.

The stream already selected is exempt. If someone starts a 1080 stream under a limit of 720, its mirrors cannot push playback any higher than it already is, and hiding its height would leave the resolution list without the one being played. Switching such a viewer to a smaller stream automatically would be a different feature, with consequences for the URL and the item id, so I leave that alone. Other variants above the limit are still left out, even when they share the height of the current one.

Filtering variants is not quite enough for the fallbacks. A permitted variant may list, among its `fallbackIds`, an id that is itself a variant above the limit, and the taller stream would come back through that side door. So I split the variants into allowed and too tall, and remove the ids of the too tall ones after the expansion. I do not block the fallback ids of too tall variants, because an id they list may be a perfectly good smaller stream. Both removals happen before `take(6)`, so the six places go to links that respect the limit.

Take a channel playing 720 with id 11 and fallback 21, a 1080 variant with id 12 and fallback 22, and a 480 variant with id 13 and fallback 23. Today the resolutions are 1080, 720, 480 and the fallback ids are 21, 13, 23, 12, 22. With a limit of 720 the resolutions become 720, 480 and the ids 21, 13, 23. If the 480 variant listed 12 instead of 23, the id removal is what reduces the result to 21, 13.

Now let the same channel start on id 12, still with a limit of 720. The resolutions stay 1080, 720, 480, because the current variant is exempt, and the ids are 22, 11, 21, 13, 23. That equals the result without a limit, which is right here: nothing in the list is taller than what is already playing.

Tests should pin those cases: no limit and a limit of zero give identical lists, a variant exactly at the limit stays, a taller one disappears from both lists, and the current stream survives when it is above the limit. One more should cover the taller id reached through another variant's `fallbackIds`, and one a variant of unknown height, which must remain a fallback while being absent from the resolutions.

@@ -3,7 +3,9 @@
  * around the work and shows any exception as a status message. A series picks one episode and
  * passes it to preparePlayback. Any other kind builds a DownloadSourceHolder that is either cast
  * or played locally. Live items also start background refreshes and gather alternate stream links,
- * while movies gather dubbed or subtitled audio tracks.
+ * while movies gather dubbed or subtitled audio tracks. An optional height limit narrows the
+ * resolutions offered for a live item and its alternate stream links. It never removes the stream
+ * that is already selected.
  */
 package unnamed
 
@@ -21,7 +23,13 @@
     private val controller: CatalogViewModel,
     private val item: MediaItem,
     private val resume: Boolean,
+    // Tallest live variant to offer or fall back to, for example 720. Null, zero or a negative
+    // value means no limit. Series and movies ignore it.
+    maxLiveHeight: Int? = null,
 ) {
+    // Without a limit this is Int.MAX_VALUE, which every variant fits.
+    private val heightLimit: Int = maxLiveHeight?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
     suspend fun resolve() {
         controller.setBusy(true)
         try {
@@ -91,7 +99,11 @@
             channelLabel = null,
             channelProgram = null,
             epgChannelId = item.epgChannelId,
-            availableResolutions = item.variants.map { it.height }
+            // Uses the same rule as the fallback links, so the player offers no resolution that
+            // the fallbacks would refuse.
+            availableResolutions = item.variants
+                .filter { fitsHeightLimit(it) }
+                .map { it.height }
                 .filter { it > 0 }
                 .distinct()
                 .sortedDescending(),
@@ -125,20 +137,36 @@
         // nearest-resolution ordering then has no real reference height.
         val currentHeight = item.variants.firstOrNull { it.id == item.streamId }?.height ?: Int.MAX_VALUE
         // Variants at the current resolution first, then the nearest resolutions.
-        val ordered = item.variants.sortedWith(
+        // Variants above the height limit take no part in the ordering.
+        val (allowed, tooTall) = item.variants.partition { fitsHeightLimit(it) }
+        // An allowed variant may name a taller variant among its fallback ids, so the ids of the
+        // taller ones are kept to be dropped below.
+        val tooTallIds = tooTall.map { it.id }.toSet()
+        val ordered = allowed.sortedWith(
             compareBy<LiveVariant> { it.id != item.streamId && it.height != currentHeight }
                 .thenBy { abs(it.height - currentHeight) }
         )
-        // Each variant adds its own id, then its fallback ids. Non-positive ids and the current
-        // stream are dropped, and duplicates keep their first place. At most six links are built.
+        // Each variant adds its own id, then its fallback ids. Non-positive ids, the current
+        // stream and variants above the height limit are dropped, and duplicates keep their first
+        // place. At most six links are built, counted after the dropping.
         // For example, with a current height of 720, a 480 variant (gap 240) comes before a 1080
-        // one (gap 360).
+        // one (gap 360). With a height limit of 720 the 1080 one is left out.
         return ordered
             .flatMap { variant -> listOf(variant.id) + variant.fallbackIds }
             .filter { it > 0 && it != item.streamId }
+            .filterNot { it in tooTallIds }
             .distinct()
             .take(6)
             .map { repository.api.liveStreamLink("live", it, "m3u8", isSession = true, changeStream = true) }
+    }
+
+    private fun fitsHeightLimit(variant: LiveVariant): Boolean {
+        // The selected stream always fits. Its mirrors are no taller than what already plays, and
+        // its height has to stay among the offered resolutions.
+        if (variant.id == item.streamId) return true
+        // The limit itself is allowed. A variant of unknown height (zero or less) fits as well, so
+        // a channel that reports no heights keeps its fallbacks.
+        return variant.height <= heightLimit
     }
 
     private suspend fun resolveAudio(repository: CatalogRepository, variant: AudioVariant): ResolvedStream? {
